When an existing application's property definitions are edited and saved, the "original" list sent with the update is read from the store at save time, not taken from the state the edits started from. If another client changed the definitions between loading and saving, the update is described against that newer state, and the other client's changes can be silently reverted. The save also opens a second connection while it already holds one. The original list should be the definitions as they stood when the edited list was loaded, with a fresh read only when no such baseline exists.

Today, getPropertyDefinitions reads the definitions once through readPropertyDefs and caches them in propertyDefinitions. Callers edit that list and propDefListDirty gets set. On save, persistToStore puts the edited list in PROPERTY_DEF and sets PROPERTY_DEF_CHANGED. For an existing record it also calls readPropertyDefs again and sends that result as PROPERTY_DEF_ORIG. That second read happens at save time. So the "original" list is whatever the store holds at the moment of writing, not what the caller looked at when editing.

The backend probably works out the changes by comparing PROPERTY_DEF_ORIG with PROPERTY_DEF. If so, a save at time T2 describes a change from the T2 store state to the caller's list, even though the caller edited a T1 snapshot. Take a loaded application whose stored definitions are A and B. The caller fetches [A, B], drops B and marks the list dirty. Before the save, another client adds C. Under the present lines the entry carries ORIG [A, B, C] and PROPERTY_DEF [A], so a difference-based writer would probably delete both B and C. C was never seen by this caller. With a baseline captured at load time, ORIG is [A, B] and PROPERTY_DEF is [A]. Only B is reported removed, and C probably survives. When nobody else touches the definitions, ORIG holds the same definitions either way. The only difference then is that the save no longer runs a second query.

That second query has a cost of its own. readPropertyDefs opens its own connection, chosen from the client user or SYSTEM_USER, while persistToStore already holds the connection from sqlFactory.getSQLConnection(). Every update of dirty definitions therefore holds two connections at once. Using a baseline removes that in the common case.

The obvious shortcut is to copy the cached list into a second list at read time and send the copy as ORIG. That does not work, because the copy would share its SQLPropertyDefinition objects with the editable list. If a caller changed a definition in place, the change would show up in both lists, and the backend would see no difference. The current save-time read avoids this by building fresh objects. So the baseline needs independent objects too. The cheapest way is to build them while the result set is already open: for each entry, readPropertyDefs constructs a second SQLPropertyDefinition from the same entry on the same connection and gives it the same client user. Callers never get those objects, so nothing can mutate them.

I considered keeping a second full read that runs when the list is first loaded. It would double the query cost for no benefit. Building two objects per entry from one result set gives the same independence with one query.

readPropertyDefs is private and only this class calls it. I can change it to take a list to fill with baseline objects. Passing null keeps its old behaviour exactly: the returned list only, same connection choice, same empty list on NoSuchEntryException, and the same abandon and free in finally.

getPropertyDefinitions keeps its condition unchanged: it reads only when nothing is cached and the list is not dirty. When it does read, it passes a fresh local list and stores it in a new private field only after readPropertyDefs returns. If the read throws part way through the loop, propertyDefinitions is not assigned either, so no half-filled baseline can be paired with a missing list. Each reload replaces both together, so the baseline always matches the read that produced the editable list.

In persistToStore the non-new branch uses the baseline when it exists. It falls back to readPropertyDefs(null) only when the baseline is null. That covers the case where the dirty list was put in place without ever being loaded through getPropertyDefinitions, which the base class might allow. Falling back keeps today's behaviour for that path, so nothing that works now loses its ORIG list. New records still send no ORIG at all, because the isNew test around this block stays as it is.

After a successful create or update, the existing lines clear propDefListDirty and propertyDefinitions. The baseline has to be cleared there as well. Otherwise a later load-free edit would be compared with a list that the write just superseded. Those lines run only after create or update returns, so a failed save keeps the list, the dirty flag and the baseline. A retry then describes the same change against the same starting point. The NoSuchEntryException path for new objects already leaves the dirty flag and cache untouched. It now leaves the baseline untouched too, and its comment should say so. DuplicateEntryException handling does not involve property definitions and stays as it is.

Several comments become false and need updating. The class header says the stored list is sent for existing records. The comment in the update branch says the stored definitions are read on a separate connection before the write. The comment on the post-write clearing mentions only the cache. The readPropertyDefs javadoc also needs to describe the new parameter. The comment in getPropertyDefinitions about when the store is read stays true.

Some edge cases need a decision. A caller may load the list, never edit it, and later have it marked dirty by a replacement list. The baseline still reflects the store at load time, which is what that caller last saw, so sending it is right. A new object that calls getPropertyDefinitions before its first save gets a baseline too, probably empty. It is never sent, because ORIG is skipped for new records, and the successful create clears it.

The extra objects have a small cost: the definitions are held in memory twice between load and save. Their construction runs on a connection that is freed right after, exactly as the editable objects do today. So whatever SQLPropertyDefinition keeps of the connection is no worse than before.

A test should pin down three things. First, for a loaded application whose definitions are fetched, edited and saved, PROPERTY_DEF_ORIG equals the definitions present at fetch time, even if the store changed in between. Second, an in-place change to a fetched definition does not appear in the ORIG list. Third, when the dirty list was never fetched, ORIG still comes from a fresh read. A further check should confirm that after a successful save the next getPropertyDefinitions call reads the store again and takes a new baseline. After a save that fails, the next save must send the same ORIG as the failed one.

@@ -3,10 +3,12 @@
  * identifier. An object is either built new (isNew true, creation date set to now, public state
  * taken from the group's default-private flag) or loaded from a stored entry. persistToStore then
  * issues a create or an update on a connection taken from the factory and freed in finally.
- * Property definitions are loaded lazily by readPropertyDefs and cached in propertyDefinitions.
- * When propDefListDirty is set, persistToStore sends the list with a changed flag, plus the stored
- * list for existing records, then clears the cache so the next getPropertyDefinitions call rereads
- * it.
+ * Property definitions are loaded lazily by readPropertyDefs and cached in propertyDefinitions;
+ * the same read also fills storedPropertyDefinitions with separate objects describing the store as
+ * it was when the list was loaded. When propDefListDirty is set, persistToStore sends the list
+ * with a changed flag, plus, for existing records, that loaded baseline as the original list (or a
+ * fresh read of the store when no baseline exists), then clears both so the next
+ * getPropertyDefinitions call rereads them.
  */
 package zenvatia.da.sql.admin;
 
@@ -60,6 +62,15 @@
     protected java.util.Date creationDate = null;
 
     /**
+     * Definitions as they stood in the store when propertyDefinitions was last loaded, built as
+     * objects of their own from the same read so that edits made through the cached list never
+     * reach them. persistToStore sends them as PROPERTY_DEF_ORIG for updates, so a change is
+     * described against the state the edits started from. Null until the list is loaded and again
+     * after every successful create or update.
+     */
+    private List storedPropertyDefinitions = null;
+
+    /**
      * Default constructor.
      * 
      * @param SQLFactory factory
@@ -170,10 +181,15 @@
                 entry.addAttributeValue("PROPERTY_DEF_CHANGED", Boolean.TRUE);
                 if (!this.isNew)
                 {
-                    // For an update, the currently stored definitions are read before the write,
-                    // on a separate connection opened by readPropertyDefs, so the entry carries
-                    // both the new and the stored list.
-                    List currList = this.readPropertyDefs();
+                    // For an update, the original list is the baseline captured when the edited
+                    // list was loaded, so the entry describes only the changes made through this
+                    // object and not what other clients have stored since. Only when the list was
+                    // set without ever being loaded is there no baseline; the currently stored
+                    // definitions are then read before the write, on a separate connection opened
+                    // by readPropertyDefs.
+                    List currList = this.storedPropertyDefinitions;
+                    if (null == currList)
+                        currList = this.readPropertyDefs(null);
                     entry.addAttributeValue("PROPERTY_DEF_ORIG", currList);
                 }
             }
@@ -187,15 +203,16 @@
                 dsc.update(entry);
             }
             // These lines are reached only after a successful create or update. Clearing the cache
-            // makes getPropertyDefinitions reload from the store instead of returning the list
-            // just written.
+            // and its baseline makes getPropertyDefinitions reload both from the store instead of
+            // returning the list just written or comparing later edits with a superseded baseline.
             this.propDefListDirty = false;
             this.propertyDefinitions = null;
+            this.storedPropertyDefinitions = null;
         }
         catch (NoSuchEntryException nsee)
         {
             // For a new object this exception is ignored and the method returns normally, leaving
-            // the dirty flag and cache untouched.
+            // the dirty flag, cache and baseline untouched.
             if (!this.isNew)
                 throw new DataStoreException("Attempting to update Application name=\"" + this.name.getStringValue()
                         + "\" but it does not exist");
@@ -235,8 +252,14 @@
     /**
      * Get the PropertyDefinitions in SQL.
      * 
-     */
-    private List readPropertyDefs() throws DataStoreException
+     * When stored is not null, a second, independent SQLPropertyDefinition is built from each
+     * entry and added to it, giving a baseline that shares no objects with the returned list.
+     * 
+     * @param List stored list to fill with baseline definitions, or null for none
+     * @return List PropertyDefinitions
+     * @throws DataStoreException
+     */
+    private List readPropertyDefs(List stored) throws DataStoreException
     {
         SQLUniqueIdentifier appUID = (SQLUniqueIdentifier) getUniqueIdentifier();
         ClientUser user = getClientUser();
@@ -264,6 +287,14 @@
                 SQLPropertyDefinition propertyDef = new SQLPropertyDefinition(this.sqlFactory, dsc, entry);
                 propertyDef.setClientUser(user);
                 propList.add(propertyDef);
+                // The baseline gets its own object for the same entry, so changes made in place
+                // to a definition in the returned list never show up in the baseline.
+                if (null != stored)
+                {
+                    SQLPropertyDefinition storedDef = new SQLPropertyDefinition(this.sqlFactory, dsc, entry);
+                    storedDef.setClientUser(user);
+                    stored.add(storedDef);
+                }
             }
         }
         catch (NoSuchEntryException nsee)
@@ -295,7 +326,12 @@
         // data.
         if (this.propertyDefinitions == null && !this.propDefListDirty)
         {
-            this.propertyDefinitions = this.readPropertyDefs();
+            // The baseline is filled into a local list and kept only once the whole read has
+            // succeeded, so a failed read never leaves a partial baseline behind and the baseline
+            // always matches the read that produced the cached list.
+            List stored = new LinkedList();
+            this.propertyDefinitions = this.readPropertyDefs(stored);
+            this.storedPropertyDefinitions = stored;
         }
         return this.propertyDefinitions;
     }
